While one fetch of further results is running, asking for more results of a different kind does nothing. The request for images made during an article fetch is simply forgotten, and the image list stays at its loader row until that row happens to be bound again. Someone switching quickly between result lists can be left looking at a row that never loads. Such a request should be honoured once the running fetch is done, without fetching the same kind twice, and a new search or leaving the results must discard whatever is still waiting.

The three requestMore methods have the same shape. Each looks at searchFullAsyncTask.getStatus() and, only if it is FINISHED, builds a new DMPSearchFullAsyncTask from the old one, narrows it to one kind and executes it. There is no else branch, so a call that arrives while the task is RUNNING vanishes. The comment on the article method admits this and relies on a loader row asking again when it is bound.

That reliance is weak because one task slot serves three lists. The article, image and calculator adapters each call their own method on this controller, so a fetch for one list blocks the others. A row that is already on screen has no particular reason to be bound again when a different list finishes, and then its single request is lost for good.

Take a concrete sequence. The full search is over, so the status is FINISHED, and requestMoreArticleResults starts an article task. While that is RUNNING, requestMoreImageResults is called. Under the present lines the condition is false, the method returns, and when the article task ends nothing remembers the images. Under the new lines pageInFlight is ARTICLES and the request is for IMAGES, so pendingPages becomes a set holding IMAGES, and the image task starts after the article result has been delivered.

Running the kinds in parallel would be the other obvious answer, but the code argues against it. Each new task is made from the previous finished one by the copying constructor, which probably carries the position reached in every kind. Two tasks copied from the same parent would each know only their own progress, and whichever was stored last in searchFullAsyncTask would forget the other's. Keeping one chain and making requests wait preserves that property.

Not every dropped call should wait, though. If an article fetch is running and the article row is bound a second time, the present code ignores the second call, and that is right, because the running fetch already answers it. Queuing it would pull in one page nobody has scrolled to. So I need to know which kind is in flight, and a request for that same kind is still ignored. Using a set for the waiting kinds also means that three image requests during one article fetch lead to one image fetch.

A full search is the other case where dropping is correct. It is not limited to one kind, and a request made while it runs comes from a list that still holds the previous results. Carrying that over would fetch a further page of the new results on behalf of the old ones. I represent a full search by a null pageInFlight, and requestPage only queues when that field is not null. Requests during a full search therefore behave as they do today.

The delicate point is when to start the waiting fetch. The natural hook is the end of onSearchFinished, but that callback updates views and is probably called from the task's onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a check made directly inside the callback would see RUNNING and do nothing. Posting a Runnable to a main looper Handler puts the check in a later message, when the status has changed. I prefer that to skipping the status check, since the chain is meant to be built from a finished task.

Between that post and its execution, something else may happen. A list may lay out its new rows and call requestMoreImageResults itself while the status is already FINISHED, in which case the image fetch starts immediately. startPage therefore removes the kind it starts from pendingPages, so the posted Runnable finds either an empty set or a RUNNING task and returns. If other kinds are still waiting, the end of that fetch posts again and they get their turn.

Ordering follows from LinkedHashSet, which the file already imports. If calculators and then images are asked for during an article fetch, calculators go first. If the article list asks again once its page has arrived and the calculator fetch is under way, articles join behind images. No kind can starve another by asking often, because a kind that is already waiting keeps its place.

Stale requests must not survive a change of search. startFullSearch replaces the task, possibly with different filters as the fragment does, so it clears pendingPages and sets pageInFlight to null before anything else. A Runnable left over from the previous result then finds nothing to start. destroy does the same and also removes the Runnable from the Handler, so that leaving the results cannot begin a fetch for a fragment that is going away. Clearing pageInFlight there also means that a late request against the cancelled, still running task is dropped and not stored.

The page methods are synchronized today so that two callers cannot both see FINISHED and start two tasks. That guarantee has to cover the new fields too, so requestPage and startNextPendingPage hold the lock, and I make startFullSearch and destroy synchronized as well because they now write the same state. The three public methods become one-line calls that need no lock of their own. Java monitors are reentrant, so a result handler that starts another search from inside a locked call would not deadlock.

With the rule for starting a fetch now longer than one condition, keeping three copies of it would be asking for them to drift. A small private enum names the kinds, and a switch in startPage chooses among onlyFetchArticles, onlyFetchImages and onlyFetchCalculators. The public method names and their empty parameter lists stay, so the adapters compile unchanged. When the status is FINISHED, a request still starts its fetch within the call, as before.

One case remains softer. If a task ends without reporting through onSearchFinished, nothing is posted and the waiting kinds stay in the set. They are not lost: the next request finds FINISHED, starts directly, and its result triggers the rest. I still want to check how the task reports a failed fetch, but even the worst outcome there is no worse than the present forgetting.

A test should pin down the sequence above: with an article fetch running, one image request leads to exactly one image fetch after the article result, and repeated image requests still give one. It should also show that an article request during an article fetch adds nothing, that a request during a full search adds nothing, and that neither startFullSearch nor destroy lets a waiting kind through. The main looper has to be drained between the result and the assertion, since the follow-up is posted.

@@ -4,12 +4,15 @@
  * The constructor normalises the terms and starts the first search at once, and startFullSearch
  * restarts it with filters after cancelling any running task. The requestMore methods, called by
  * list adapters such as the image adapter, chain a new task built from the finished one to fetch
- * one more kind of result, and that task reports through the same listener. destroy cancels the
- * current task and lets the top bar release itself.
+ * one more kind of result, and that task reports through the same listener. Only one task runs at
+ * a time: a kind asked for while another kind is being fetched waits and is fetched afterwards.
+ * destroy cancels the current task, forgets the waiting kinds and lets the top bar release itself.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +46,38 @@
     private final DMPSearchResultsTopBarController mTopbar;
 
     /**
-     * The current task; replaced on every new search or page request, and read by
+     * The current task; replaced on every new search or page fetch, and read by
      * shouldShowOfflineSearchIndicator.
      */
     private DMPSearchFullAsyncTask searchFullAsyncTask;
+
+    /**
+     * The kinds of result that can be fetched on their own after a full search.
+     */
+    private enum PageKind {
+        ARTICLES,
+        IMAGES,
+        CALCULATORS
+    }
+
+    /**
+     * The kind the current task is limited to, or null if it is a full search.
+     */
+    private PageKind pageInFlight;
+
+    /**
+     * Kinds asked for while another kind was being fetched, in the order they were asked for.
+     */
+    private final LinkedHashSet<PageKind> pendingPages = new LinkedHashSet<>();
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextPendingPage();
+        }
+    };
 
     LinearLayout llOfflineIndicator;
     ImageView ivDialogInfoOfflineIndicator;
@@ -77,6 +108,9 @@
                 showOfflineSearchIndicator();
             }
             fragment.searchFinished(resultParent);
+            // The task does not count as FINISHED until its callbacks have returned, so a waiting
+            // kind is started from a later message.
+            pageHandler.post(pendingPageRunnable);
         }
     };
 
@@ -109,8 +143,12 @@
 
     /**
      * Any running task is cancelled before a new one takes its place in searchFullAsyncTask.
-     */
-    public void startFullSearch(LinkedHashMap<String, LinkedHashSet<String>> selectedFilters) {
+     * Kinds still waiting belong to the previous results and are forgotten.
+     */
+    public synchronized void startFullSearch(
+            LinkedHashMap<String, LinkedHashSet<String>> selectedFilters) {
+        pendingPages.clear();
+        pageInFlight = null;
         if (null != searchFullAsyncTask) {
             searchFullAsyncTask.cancel(true);
         }
@@ -121,43 +159,73 @@
     }
 
     /**
-     * Expects a task from startFullSearch. Only a finished task is followed by another, built from
-     * it by the copying constructor and limited to articles; a call while it runs is dropped, and
-     * a loader row asks again when it is bound. synchronized keeps two callers from both seeing
-     * FINISHED and starting two tasks.
-     */
-    public synchronized void requestMoreArticleResults() {
-        if (searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            searchFullAsyncTask = new DMPSearchFullAsyncTask(searchFullAsyncTask);
-            searchFullAsyncTask.onlyFetchArticles();
-            searchFullAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject
-                [] {});
-        }
+     * Asks for more articles; see requestPage for when they are fetched.
+     */
+    public void requestMoreArticleResults() {
+        requestPage(PageKind.ARTICLES);
     }
 
     /**
      * Same as the article request, but limited to images; this is what the image adapter's loader
      * row calls.
      */
-    public synchronized void requestMoreImageResults() {
+    public void requestMoreImageResults() {
+        requestPage(PageKind.IMAGES);
+    }
+
+    /**
+     * Same request, limited to calculator results.
+     */
+    public void requestMoreCalculatorResults() {
+        requestPage(PageKind.CALCULATORS);
+    }
+
+    /**
+     * Expects a task from startFullSearch. If it is finished the kind is fetched at once. If it is
+     * fetching another kind, this one waits for it. A call for the kind already being fetched, or
+     * during a full search, is dropped, since the running task answers it. synchronized keeps two
+     * callers from both seeing FINISHED and starting two tasks.
+     */
+    private synchronized void requestPage(PageKind kind) {
         if (searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            searchFullAsyncTask = new DMPSearchFullAsyncTask(searchFullAsyncTask);
-            searchFullAsyncTask.onlyFetchImages();
-            searchFullAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject
-                [] {});
-        }
-    }
-
-    /**
-     * Same chaining, limited to calculator results.
-     */
-    public synchronized void requestMoreCalculatorResults() {
-        if (searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            searchFullAsyncTask = new DMPSearchFullAsyncTask(searchFullAsyncTask);
-            searchFullAsyncTask.onlyFetchCalculators();
-            searchFullAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject
-                [] {});
-        }
+            startPage(kind);
+        } else if (pageInFlight != null && pageInFlight != kind) {
+            pendingPages.add(kind);
+        }
+    }
+
+    /**
+     * Starts the kind that has waited longest. Does nothing if another task was started in the
+     * meantime; the end of that task leads here again.
+     */
+    private synchronized void startNextPendingPage() {
+        if (!pendingPages.isEmpty()
+                && searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startPage(pendingPages.iterator().next());
+        }
+    }
+
+    /**
+     * Follows the finished task with one built from it by the copying constructor and limited to
+     * the given kind. Callers hold the lock and have checked that the task is finished.
+     */
+    private void startPage(PageKind kind) {
+        pendingPages.remove(kind);
+        pageInFlight = kind;
+        searchFullAsyncTask = new DMPSearchFullAsyncTask(searchFullAsyncTask);
+        switch (kind) {
+            case ARTICLES:
+                searchFullAsyncTask.onlyFetchArticles();
+                break;
+            case IMAGES:
+                searchFullAsyncTask.onlyFetchImages();
+                break;
+            case CALCULATORS:
+                searchFullAsyncTask.onlyFetchCalculators();
+                break;
+        }
+        searchFullAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            new JSONObject[]{});
     }
 
     /**
@@ -204,9 +272,13 @@
     }
 
     /**
-     * Cancels a search that is still running and then calls the top bar's onDestroy.
-     */
-    public void destroy() {
+     * Forgets the waiting kinds, cancels a search that is still running and then calls the top
+     * bar's onDestroy.
+     */
+    public synchronized void destroy() {
+        pageHandler.removeCallbacks(pendingPageRunnable);
+        pendingPages.clear();
+        pageInFlight = null;
         if (null != searchFullAsyncTask) {
             searchFullAsyncTask.cancel(true);
             FMSLog.v("DMPSearchResultsController: cancel previous asynctask");
